The home list only uses its three-picture row for entries with exactly three images. An entry with two images, or four or more, falls back to the one-picture row and shows only its first image, so most of its pictures never appear. The view type check also reads the image list's size with no null check, although the single-picture binding allows for a missing list. Entries with two or more images should use the three-picture row and show up to their first three images, without stale pictures in unused slots. Entries with one image or none should look as they do today.

Today the adapter picks a row type from one comparison. getItemViewType takes the entry's getImage() list and returns 1 only when its size is exactly 3, otherwise 0. The inline comment already admits the consequence: "An entry with two or four images gets type 0 and shows only its first image." The single-picture binding then clears its one ImageView and loads CollectionsKt.first of the image list, so anything past the first picture is dropped.

The three-picture binding is built around that exact-three assumption. It iterates the entry's images, takes the next of imageOne, imageTwo and imageThree for each, makes it VISIBLE, clears it and loads the URL, and stops once the index passes 2. Its comment says type 1 guarantees three images, so the view iterator is never exhausted. Nothing ever hides a slot, because with exactly three images no slot is ever empty. Still, the loop sets each slot VISIBLE, so the layout probably expects that visibility can vary.

What I want is for the three-picture row to take any entry with at least two images. With two images, the first two slots show them and the third is left empty. With four or more, the slots show the first three and the rest are not shown, since the layout has only three slots. Entries with zero or one image keep the single layout and behave exactly as today.

There is a second weakness in the same check. getItemViewType calls getImage().size() directly, while the single binding tests images != null before touching the list. If an entry arrives with a null image list, the type check throws before binding ever gets to its null-safe path. I will count images with a small helper that treats a null list as zero. I need that count anyway for the new threshold, so this belongs to the same change and is not a separate guard. The threshold gets a named constant, MIN_MULTI_IMAGES set to 2, so the rule is read in one place.

For the images, I am replacing both per-type blocks with one private bindImages helper. It takes the entry, the holder's ImageViews as a list, and a flag saying whether empty slots should be hidden. It walks the slots in order and pulls URLs from the entry's iterator while any remain. It clears every slot first, and loads the next URL only if there is one. This is the same clear-then-load pattern both branches already use, so a recycled view never shows a picture from the row it last held. Because the loop runs over slots, not over images, extra images are never consumed, and the view-iterator exhaustion the old comment had to reason about cannot happen.

The flag exists because the two layouts need different treatment of an empty slot. In the single layout an entry without images has always shown a cleared but visible picture, and its visibility was never touched. I do not want to change that look, so for the single row the helper leaves visibility alone. For the three-picture row an empty slot is a new situation. Leaving it visible but cleared would show a bare placeholder, and that can look like a failed load.

For empty slots I chose INVISIBLE over GONE. INVISIBLE keeps the slot's space, so two pictures sit where they would in a full row and keep the size given by override(imageWidth, imageHeight). GONE would let the remaining views reflow in ways that depend on layout weights I would rather not rely on. With INVISIBLE, a two-image row looks like a three-image row with its third slot blank. Slots that do get a picture are set VISIBLE in the same pass. This matters for recycling: a holder that showed a two-image entry and is rebound to a three-image entry must show its third slot again.

I thought about keeping the existing index loop and only adding a hide step after it. But that loop iterates images and breaks on an index, so it would need a second pass to find the slots it never reached, and that split is what made the old comment necessary. I also considered a new layout or view type for two images. Both layouts are inflated from resources that this class only references, so a third layout is a larger decision. The existing three-slot row can already show two pictures well once the empty slot is handled.

The helper takes its slots as a List of Object and casts each one to ImageView, as the existing multi loop does with the raw iterator. That way the call sites can pass CollectionsKt.listOf with the holder fields as they are. The single branch passes a one-element list of singleImageHolder.image. I need java.util.List for the parameter. Collection and Iterator are already imported and stay in use inside the helper.

Here are two examples. Take an entry whose images are "a.jpg" and "b.jpg". Today its size is 2, which is not 3, so the type is 0: the single holder clears its picture and loads "a.jpg", and "b.jpg" never appears. With the change the count is 2, which meets MIN_MULTI_IMAGES, so the type is 1. imageOne loads "a.jpg" and becomes visible, imageTwo does the same with "b.jpg", and imageThree is cleared and set INVISIBLE. An entry with five images changes from one picture to its first three in the three slots. An entry with exactly three images binds exactly as before.

Now an entry whose image list is null. Today getItemViewType calls size() on null and throws. With the change imageCount returns 0, so the type is 0. In the single binding the helper sees no iterator, clears the picture and leaves it visible, the same outcome the old images != null check gave. An entry with one image keeps type 0, and its only picture is loaded exactly as before.

Everything else about binding stays as it is: the divider background rule for row 0, the title, the date in seconds times 1000L, and the click listeners. The click listeners still pass kind 0 or 1 according to the type. The caller builds the adapter with a HomeItemClickRouter, and taps end in openArticle with the position, so opening an article is unaffected. The branch that clears the click listener for an unexpected type is still there. Two comments become false and need mending: the class header, which says exactly three images select the three-picture row, and the multi-branch note that type 1 guarantees three images. I am also removing the getItemViewType comment about two or four images showing only the first.

A test should pin down the type for image counts of null, 0, 1, 2, 3 and 4: 0, 0, 0, 1, 1, 1. For a two-image entry bound to a MultiImageHolder, it should check that the third slot ends INVISIBLE and the first two VISIBLE. It should rebind the same holder with a three-image entry and check that all three slots are VISIBLE again. It should also confirm that a single holder's picture visibility is never changed when the entry has no images.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeList entries through ListAdapter, which diffs each submitted list with HOME_COMPARATOR
- * and keeps it as the current list read here. Entries with exactly three images use the
- * three-picture layout in MultiImageHolder. All others use the one-picture layout in
- * SingleImageHolder, which shows the first image if there is one. Both bindings set the title and
+ * and keeps it as the current list read here. Entries with two or more images use the
+ * three-picture layout in MultiImageHolder, which shows the first three and hides a slot left
+ * empty. Entries with one image or none use the one-picture layout in SingleImageHolder, which
+ * shows the image if there is one. Both bindings set the title and
  * date, give row 0 a different divider background and restore the inflated one on other rows from
  * a copy kept in the divider's tag. Taps pass along the position current at tap time.
  */
@@ -29,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +38,9 @@
 public final class HomeListAdapter extends ListAdapter {
 
     public static final DiffItemCallback HOME_COMPARATOR = new DiffItemCallback(7);
+
+    /** Fewest images an entry needs for the three-picture layout. */
+    private static final int MIN_MULTI_IMAGES = 2;
 
     public final HomeItemClickRouter listener;
 
@@ -56,14 +61,14 @@
         return getCurrentList().size();
     }
 
-    /** Type 1 for items with exactly three images, type 0 otherwise. */
+    /** Type 1 for items with two or more images, type 0 otherwise. */
     @Override
     public int getItemViewType(int i) {
         Object item = getCurrentList().get(i);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        int size = ((HomeList) item).getImage().size();
-        // An entry with two or four images gets type 0 and shows only its first image.
-        return size == 3 ? 1 : 0;
+        // Two images fill the first two slots of the three-picture layout and more than three
+        // show the first three, so only entries with one image or none keep the single layout.
+        return imageCount((HomeList) item) >= MIN_MULTI_IMAGES ? 1 : 0;
     }
 
     @Override
@@ -99,14 +104,9 @@
             // created_at is in seconds, and millis2String expects milliseconds.
             String dateString = TimeUtils.millis2String(homeList.getCreated_at() * 1000L);
             dateText.setText(dateString);
-            ImageView image = singleImageHolder.image;
-            // Clearing first cancels any load still pending for a recycled view and empties it, so
-            // an entry without images shows no stale picture.
-            Glide.with(image).clear(image);
-            Collection<String> images = homeList.getImage();
-            if (images != null && !images.isEmpty()) {
-                Glide.with(image).load((String) CollectionsKt.first(homeList.getImage())).override(this.imageWidth, this.imageHeight).into(image);
-            }
+            // The one picture keeps its visibility as inflated, so an entry without images shows
+            // a cleared picture as before.
+            bindImages(homeList, CollectionsKt.listOf(singleImageHolder.image), false);
             // The position is read at tap time, not captured at bind time, so rows shifted by a
             // later list update still report the right index. NO_POSITION, returned for a removed
             // item or during a pending update, is ignored.
@@ -137,30 +137,47 @@
         // times 1000 would overflow int.
         String dateString = TimeUtils.millis2String(homeList.getCreated_at() * 1000L);
         dateText.setText(dateString);
-        // Type 1 guarantees three images, so the loop fills imageOne, imageTwo and imageThree in
-        // order. The index check stops it at three, so the view iterator is never exhausted.
-        if (!homeList.getImage().isEmpty()) {
-            Iterator viewIterator = CollectionsKt.listOf(multiImageHolder.imageOne, multiImageHolder.imageTwo, multiImageHolder.imageThree).iterator();
-            int index = 0;
-            for (Object imageObject : homeList.getImage()) {
-                int nextIndex = index + 1;
-                String url = (String) imageObject;
-                if (index > 2) {
-                    break;
-                }
-                ImageView imageView = (ImageView) viewIterator.next();
-                imageView.setVisibility(View.VISIBLE);
-                Glide.with(imageView).clear(imageView);
-                Glide.with(imageView).load(url).override(this.imageWidth, this.imageHeight).into(imageView);
-                index = nextIndex;
-            }
-        }
+        // Type 1 means at least two images. imageOne, imageTwo and imageThree fill in order from
+        // the first images; a slot left without one is cleared and hidden, and images past the
+        // third are not shown.
+        bindImages(homeList, CollectionsKt.listOf(multiImageHolder.imageOne, multiImageHolder.imageTwo, multiImageHolder.imageThree), true);
         holder.itemView.setOnClickListener(v -> {
             int current = holder.getBindingAdapterPosition();
             if (current != RecyclerView.NO_POSITION) {
                 new PositionClickListener(this, current, 1).onClick(v);
             }
         });
+    }
+
+    /** Number of images the entry carries, counting a missing list as none. */
+    private static int imageCount(HomeList homeList) {
+        Collection<String> images = homeList.getImage();
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Loads the entry's images into the given slots in order, one per slot. Images beyond the
+     * last slot are not shown. When hideEmptySlots is set, slots with a picture are made visible
+     * and slots without one are made invisible; otherwise visibility is left as it is.
+     */
+    private void bindImages(HomeList homeList, List<?> slots, boolean hideEmptySlots) {
+        Collection<String> images = homeList.getImage();
+        Iterator<String> urls = images != null ? images.iterator() : null;
+        for (Object slotObject : slots) {
+            ImageView slot = (ImageView) slotObject;
+            // Clearing first cancels any load still pending for a recycled view and empties it, so
+            // a slot without a picture shows nothing stale.
+            Glide.with(slot).clear(slot);
+            boolean hasPicture = urls != null && urls.hasNext();
+            if (hasPicture) {
+                Glide.with(slot).load(urls.next()).override(this.imageWidth, this.imageHeight).into(slot);
+            }
+            if (hideEmptySlots) {
+                // INVISIBLE keeps the slot's space, so two pictures sit where they would in a
+                // full row instead of stretching, and a recycled slot is shown again when needed.
+                slot.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     /** Returns the divider's background as inflated, remembering it on first use. */
